The ambience filter takes dynamic options from the loader, but it only ever reacts when there are some. Once the section has received dynamic options, a later update for which the loader has no ambience options is ignored, so options from earlier dynamic data can stay in place after the loader has dropped them. The section should follow the loader: when ambience options that were in use are gone, they should be withdrawn, once, so people do not filter on outdated entries. Sections that never had dynamic options must see no extra update, and tracking must stay as it is.

The weak spot is onDynamicFilterDataUpdated. It asks getDynamicFilterOption for the current options and calls onDynamicOptionsDataUpdated only when the answer is not null. A null answer is silently dropped. That is right for a section that has never had dynamic options, but wrong for one that has: the base class was given a list earlier and is never told that the list no longer holds.

Null can arise in two ways. Either getDynamicFilters() returns null, or it returns data whose getAmbiance() is null. The present comment in onDynamicFilterDataUpdated mentions only the first, that the loader has no dynamic data. For this section both mean the same thing, namely that the loader currently offers no ambience options, so I treat them alike. I considered keeping the old list while the loader holds no data at all, to avoid a brief change during a reload, but then a search that never gets dynamic data would keep the previous entries indefinitely. Following the loader is the simpler rule and the safer one.

To withdraw options I need a value to send. Passing null to onDynamicOptionsDataUpdated would be a new kind of input, because the present check rules it out. An empty list is not new: the check tests only for null, so an empty list from getAmbiance() already goes through today. I therefore send Collections.emptyList(). The base class probably reads that as having no dynamic entries and falls back to the options from the filter data, but how it renders an empty list still has to be checked before this ships.

Sending an empty list on every null answer would be too blunt. A section that only ever used the regular ambience options would start receiving updates it does not get now, and repeated updates without options would repeat the call. So the view model has to remember whether non-empty dynamic options are in use. A boolean is enough; keeping the last list would only add a reference to data the loader has already let go of, and nothing needs to be compared against it.

Where that flag is set matters more than it first seems. onDynamicFilterDataUpdated is not the only way options can reach the base class: getDynamicFilterOption is a protected override, so the base class probably calls it directly as well, for instance when it first builds the list. If I recorded only what the update callback passes on, options obtained through the getter would never be withdrawn. I therefore set the flag in getDynamicFilterOption whenever the result has entries. The getter never lowers it, because merely reading null does not prove that the base class has dropped what it was given before. Its return value is the same as now in every case.

The flag is lowered when an empty list is actually passed on. I put that into one small private method that records whether the list has entries and then calls onDynamicOptionsDataUpdated, and both branches of the callback use it. Recording comes before the call, so if the base class reads the getter while handling the update, the getter can still raise the flag and nothing overwrites it afterwards. The field has no explicit initialiser for a similar reason: should the base constructor ever reach the getter, an initialiser running after super would erase what was recorded.

Take a loader that first gives two ambience options and then returns null from getDynamicFilters() on the next two updates. Under the present lines the base class gets the two options once and hears nothing more, so those two remain the last thing it was told. Under the new lines it gets the two options, then an empty list on the second update, and nothing on the third because the flag is already false.

Now take a loader that returns null from the start. Today no call to onDynamicOptionsDataUpdated is made, and the new code makes none either, since the flag was never raised. If getAmbiance() returns an empty list, it is passed on as it is now, and the flag ends up false, so a following null does not trigger a second empty update.

Clearing needs a small addition. After onCleared nothing is left on screen to correct, so I lower the flag once the base class has cleared itself; a late update without options then does not push an empty list into a finished view model. The collapse event is still tracked first, under STYLE. AmbienceFilterSection uses this class as the type argument of its fragment and returns it from getModelClass, and neither depends on anything that changes, as no existing signature is touched.

Tests should pin down the sequence of lists the base class receives: options then null gives exactly one empty list, null from the start gives nothing, and options followed by other options gives both lists unchanged. One more case should read options only through getDynamicFilterOption and then update with null, expecting the withdrawal. Data that is present but has a null getAmbiance() deserves its own case, because the old comment overlooked it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared options-filter view model to the ambience filter. Options, the list helper and
  * resets come from the ambience parts of HotelFilterData, and dynamic options come from the
- * DynamicFilterOptionsLoader fetched through Koin. When dynamic filter data changes, options are
- * passed to the base class only if the loader currently holds dynamic data. Both the collapse on
+ * DynamicFilterOptionsLoader fetched through Koin. When dynamic filter data changes, the ambience
+ * options held by the loader are passed to the base class. If the loader has none any more while
+ * earlier ones are still in use, an empty list is passed once to withdraw them, so that options
+ * from earlier dynamic data do not stay behind. Both the collapse on
  * clearing and each reset are tracked under the STYLE filter constant rather than a separately
  * named ambience constant.
  */
@@ -21,9 +23,15 @@
 import com.pelratra.android.search.hotels.model.HotelSearchState;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AmbienceFilterViewModel extends BaseOptionsFilterViewModel {
+
+    // True while the base class may be using non-empty dynamic options that came from here.
+    // Deliberately without an initializer, which would run after the base constructor and could
+    // overwrite a value recorded during it.
+    private boolean dynamicOptionsInUse;
 
     public AmbienceFilterViewModel(final Application application) {
         super(application);
@@ -37,9 +45,17 @@
     @Override
     protected List<? extends PricedFilterItem> getDynamicFilterOption() {
         // The loader is looked up from Koin on every call, so each call reads the loader's current
-        // dynamic filters. Null dynamic data yields null options.
+        // dynamic filters. Null dynamic data yields null options, and so does dynamic data that
+        // has no ambience part.
         final DynamicFilterData dynamicFilterData = org.koin.java.KoinJavaComponent.<DynamicFilterOptionsLoader>get(DynamicFilterOptionsLoader.class).getDynamicFilters();
-        return dynamicFilterData != null ? dynamicFilterData.getAmbiance() : null;
+        final List<? extends PricedFilterItem> dynamicFilterOption =
+                dynamicFilterData != null ? dynamicFilterData.getAmbiance() : null;
+        // The caller may use whatever is returned here, so it has to be withdrawn later if the
+        // loader drops it. A null result does not lower the flag, as nothing is withdrawn yet.
+        if (dynamicFilterOption != null && !dynamicFilterOption.isEmpty()) {
+            dynamicOptionsInUse = true;
+        }
+        return dynamicFilterOption;
     }
 
     @Override
@@ -52,15 +68,20 @@
         // Tracking runs before the base class clears its own state.
         trackFilterCollapse(SearchFilterTracking.HotelFilter.STYLE);
         super.onCleared();
+        // Nothing is left to correct, so a late update without options must not withdraw any.
+        dynamicOptionsInUse = false;
     }
 
     @Override
     public void onDynamicFilterDataUpdated(HotelSearchState newSearchState) {
         final List<? extends PricedFilterItem> dynamicFilterOption = getDynamicFilterOption();
-        // Null options mean the loader has no dynamic data, so onDynamicOptionsDataUpdated is not
-        // called. The search state argument is not read.
+        // Only the loader decides what is passed on. The search state argument is not read.
         if (dynamicFilterOption != null) {
-            onDynamicOptionsDataUpdated(dynamicFilterOption);
+            passOnDynamicOptions(dynamicFilterOption);
+        } else if (dynamicOptionsInUse) {
+            // The loader has no ambience options any more, so the earlier ones are withdrawn.
+            // Without earlier ones there is nothing to withdraw and no update is sent.
+            passOnDynamicOptions(Collections.<PricedFilterItem>emptyList());
         }
     }
 
@@ -86,4 +107,11 @@
     public int getTitleResId() {
         return R.string.FILTERS_AMBIENCE_TITLE;
     }
+
+    private void passOnDynamicOptions(List<? extends PricedFilterItem> dynamicFilterOption) {
+        // Recorded before the call, so that options read from the loader while the base class
+        // handles the update are not forgotten. An empty list leaves nothing to withdraw.
+        dynamicOptionsInUse = !dynamicFilterOption.isEmpty();
+        onDynamicOptionsDataUpdated(dynamicFilterOption);
+    }
 }
